When the first page of a list is too short to fill the screen, the next page never loads. Load-more only starts on a downward scroll that reaches the bottom, and a list that cannot scroll never produces one. The user sees a few rows and no way to get the rest except pulling to refresh, which just reloads the same page. The list should keep asking for pages on its own until it fills the viewport or the caller says there is no more data. It must not loop forever when a page comes back empty.

Today the only path to `listener.onLoadMore()` runs through the scroll listener. It fires when `dy > 0`, load-more is enabled, nothing is loading, `noMoreData` is false, no refresh is running, a listener exists and `view.canScrollVertically(1)` is false. The `dy > 0` part is the trouble. RecyclerView only reports a positive `dy` when the content actually moves. Take a list whose items all fit inside its height: it cannot move, `onScrolled` never gets a positive `dy`, and the second page is never requested. Suppose a page of 10 rows of 60dp sits in a 640dp tall list. The rows take 600dp, the user drags, and nothing happens at all.

So I need a second trigger that does not depend on a gesture. It should fire whenever the list's contents or the widget's state change in a way that might leave the list short. Those moments are when the adapter reports new data, when a refresh finishes, when a load finishes, when load-more is switched on, and when the caller clears the no-more-data flag. At each of these I schedule a check instead of doing it right away. After `notifyDataSetChanged` the RecyclerView has not laid out the new rows yet, so `canScrollVertically` would still answer for the old layout. Posting a `Runnable` to the RecyclerView runs the check after the pending layout pass. I also call `removeCallbacks` first, so a burst of notifications plus `setloadMoreComplete` collapses into a single check.

The eligibility test is now needed in two places, so I move it into a small helper. `requestLoadMoreIfAtEnd` keeps the exact condition the scroll listener used, including the comment about `canScrollVertically(1)` and refreshing. The scroll listener keeps its `dy > 0` gate and calls that helper, so scroll-driven loading behaves exactly as before.

The fill check adds three guards on top. First, the adapter must exist and have at least one item, because an empty first page should not chain into asking for page two. Second, the RecyclerView must have a non-zero height, since before layout every scroll query says the list is at both ends. Third, the list must not be able to scroll up. That restricts the automatic request to lists that genuinely fit inside the viewport. A long list the user has scrolled to the bottom is still handled by the scroll listener, as it is now.

The real danger is a loop. If a page comes back empty and the caller calls `notifyDataSetChanged` and `setloadMoreComplete` without `setNoMoreData(true)`, a naive check would see a short list again and ask again forever. I guard this by remembering the item count at the last automatic request and only requesting again when the count has grown past it. With 10 rows, the first automatic request records 10. If the next page adds nothing, the count is still 10, not greater than 10, and the check stops. If it adds 10 rows, the count is 20. At 60dp each the list now overflows, `canScrollVertically(1)` turns true, and the check stops for that reason instead. The recorded count resets to 0 when a refresh starts, next to where `noMoreData` is already cleared, because a fresh first page might happen to have the same size as the old list.

I considered tying the check only to `setloadMoreComplete` and `setReFreshComplete` and skipping the adapter observer. That misses the most common case. A caller that loads the first page itself and only calls `notifyDataSetChanged` never passes through either method, so the short first page would still stall. I also considered a layout listener. It fires for every layout of every kind, including item animations, and would need its own de-duplication, while the adapter observer fires exactly when content changes. I register for `onChanged` and `onItemRangeInserted` only. Removals shrink the count, and the growth guard would reject them whenever the count drops to or below the recorded one.

Registering the observer means `setAdapter` has to track the current adapter. It unregisters the observer from the previous adapter before registering on the new one, otherwise replacing an adapter would leak the widget into the old one. It then schedules a check, because an adapter handed over already full may be short. The adapter parameter stays raw, matching the signature callers use today.

`setLoadMoreEnabled(true)` schedules a check because a caller may enable load-more after the first page is already shown. `setNoMoreData(false)` does the same, since clearing the flag reopens loading on a list that may be short. `setNoMoreData(true)` schedules nothing: the flag already blocks every request. `setReFreshComplete` schedules after `setRefreshing(false)`, so `isRefreshing()` is already false when the posted check runs. The header comment says load-more is asked for "only on a downward scroll that reaches the end". That stops being true, so I rewrite it to describe both triggers and the growth guard. The note about how the two flags are cleared still holds.

For callers that set things up the usual way, the only visible difference is that `onLoadMore` may now arrive without any gesture, when the list is laid out, not empty, short, and has grown since the last automatic request. Every existing method keeps its name and signature. `setloadMoreComplete` still clears `loadingMore` synchronously, so a test that calls it and then `setNoMoreData(true)` sees the same flags. A widget that is never attached or laid out has zero height, so the posted check returns without asking, and unit tests that drive it detached should be unaffected.

A test should pin down several things. First, a short list with a few items, laid out at a fixed height, gets exactly one `onLoadMore` after `setloadMoreComplete` with no scroll. Second, that if the listener adds no rows and calls `setloadMoreComplete`, no second request follows. Third, that adding enough rows to overflow stops the chain. Fourth, that `setNoMoreData(true)` suppresses the automatic request. Fifth, that a refresh resets the growth guard so a short new first page loads its follow-up again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView inside a SwipeRefreshLayout and turns its gestures into two listener calls.
- * Pull-to-refresh starts disabled. The scroll listener asks for more only on a downward scroll
- * that reaches the end, guarded by two flags: loadingMore stays set until setloadMoreComplete, and
- * noMoreData stays set until setNoMoreData clears it or a new refresh starts.
+ * Pull-to-refresh starts disabled. More is asked for on a downward scroll that reaches the end, and
+ * also without any scroll when the laid-out list is too short to fill its height and has grown since
+ * the last such request. Both paths are guarded by two flags: loadingMore stays set until
+ * setloadMoreComplete, and noMoreData stays set until setNoMoreData clears it or a new refresh starts.
  */
 package com.zenterix.yougong.ui.widget.YRecyclerView;
 
@@ -29,6 +30,27 @@
     private boolean loadMoreEnabled;
     private boolean loadingMore;
     private boolean noMoreData;
+    private RecyclerView.Adapter adapter;
+    // Item count at the last request made because the list did not fill its height; a new
+    // automatic request needs more items than this, so an empty page cannot cause a loop.
+    private int autoLoadItemCount;
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNotFilled();
+        }
+    };
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleFillCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleFillCheck();
+        }
+    };
 
     public YRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +63,7 @@
             public void onRefresh() {
                 // A refresh starts from the first page again, so the no-more-data flag is cleared.
                 noMoreData = false;
+                autoLoadItemCount = 0;
                 if (listener != null) {
                     listener.onRefresh();
                 }
@@ -49,14 +72,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // canScrollVertically(1) returning false means the list is at its bottom, and no
-                // load starts while a refresh is running.
-                if (dy > 0 && loadMoreEnabled && !loadingMore && !noMoreData && !isRefreshing() && listener != null
-                        && !view.canScrollVertically(1)) {
-                    // The flag is set before calling the listener so further scroll events do not
-                    // ask again. The caller must call setloadMoreComplete to allow the next page.
-                    loadingMore = true;
-                    listener.onLoadMore();
+                // Only a downward scroll asks here; a list too short to scroll is handled by the fill check.
+                if (dy > 0) {
+                    requestLoadMoreIfAtEnd();
                 }
             }
         });
@@ -71,7 +89,15 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
         recyclerView.setAdapter(adapter);
+        scheduleFillCheck();
     }
 
     public void setRefreshEnabled(boolean enabled) {
@@ -80,6 +106,9 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
+        if (enabled) {
+            scheduleFillCheck();
+        }
     }
 
     public void setRefreshAndLoadMoreListener(RefreshAndLoadMoreListener listener) {
@@ -89,13 +118,53 @@
     public void setReFreshComplete() {
         // Only hides the refresh spinner; the list contents are left to the caller.
         setRefreshing(false);
+        scheduleFillCheck();
     }
 
     public void setloadMoreComplete() {
         loadingMore = false;
+        scheduleFillCheck();
     }
 
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
+        if (!noMoreData) {
+            scheduleFillCheck();
+        }
+    }
+
+    private void requestLoadMoreIfAtEnd() {
+        // canScrollVertically(1) returning false means the list is at its bottom, and no
+        // load starts while a refresh is running.
+        if (loadMoreEnabled && !loadingMore && !noMoreData && !isRefreshing() && listener != null
+                && !recyclerView.canScrollVertically(1)) {
+            // The flag is set before calling the listener so further scroll events do not
+            // ask again. The caller must call setloadMoreComplete to allow the next page.
+            loadingMore = true;
+            listener.onLoadMore();
+        }
+    }
+
+    private void scheduleFillCheck() {
+        // Posted so the check runs after the pending layout of any new items.
+        recyclerView.removeCallbacks(fillCheck);
+        recyclerView.post(fillCheck);
+    }
+
+    private void loadMoreIfNotFilled() {
+        // An empty or not yet laid-out list is left alone, and the list must have grown since
+        // the last automatic request.
+        if (adapter == null || recyclerView.getHeight() == 0) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0 || itemCount <= autoLoadItemCount || recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        boolean wasLoading = loadingMore;
+        requestLoadMoreIfAtEnd();
+        if (!wasLoading && loadingMore) {
+            autoLoadItemCount = itemCount;
+        }
     }
 }
